A read-only field placed in a layout with a tfLabel attribute never shows that label: the attribute is read while the field is built and the text is then thrown away. A field whose config has no name also ends up with a blank label. Please let a field carry a default label, taken from tfLabel or set from code, that appears until a config is set and whenever the label text is null or empty. A real label still wins, "Label" fields still show none, and fields without a default look as they do today.

The attribute constructor path reads TransField_tfLabel and hands the string straight to setLabel. That method clears labelTv whenever fieldConfig is null, and during construction it always is, since a config can only arrive through a later call. So the layout attribute is accepted, read and then dropped every time. The comment beside the call even says so. Somebody writing the layout gets no hint that the attribute has no effect.

The same gap shows later in the field's life. Once a config is present, its field name goes to setLabel. A null name clears the label, and an empty name is put on screen as an empty string. Either way the user sees a value with nothing above it, although the layout may hold a perfectly good text for that spot. The cause is one and the same: the view keeps no memory of the text from the layout, so there is nothing to fall back on.

The shortest repair would be to drop the fieldConfig null check from setLabel. That would make the layout text visible at first, but it would still be lost as soon as a config without a name came in. It would also change what setLabel does for any caller that uses it before a config exists: today such a text does not appear, and I want that to stay. What is wanted is a default, which is a different thing from the current label, so I keep the two apart.

I therefore hold two values, defaultLabel and label, and let one private method, updateLabel, decide which of them is displayed. setLabel records its argument and refreshes; the new setDefaultLabel does the same for the fallback. Because both go through the same decision, the order of the calls does not matter. Setting a default after a config with a real name changes nothing on screen, while setting it after a config with an empty name fills the gap at once. The setter is public because a view built with the plain Context constructor has no attributes to read.

Take a layout with tfLabel set to "Amount" and no config yet. Under the present code setLabel receives "Amount", finds fieldConfig null and calls labelTv.setText(null), so the label is blank. Under the new code defaultLabel becomes "Amount", the null config selects the default, and "Amount" is displayed. If a config named "Total" then arrives, label becomes "Total" and replaces it, exactly as the name is displayed now.

Now let the config's name be an empty string on that same view. Today the text is not null and the config is present, so the empty string goes through checkForSuperScript and the label ends up empty. With the change, the zero length selects defaultLabel and "Amount" stays. Without a default, the chosen text is null and the label is cleared, which a TextView renders the same as an empty string. So a field that has no default looks as it does now.

The "Label" intention needs care. Such a field shows its name in the value view and keeps the label view empty, and a default must not creep in there, or the row would carry two captions. I keep that test in updateLabel after the default has been chosen, so it clears either text. The condition also needs a fieldConfig null check of its own now, because a null config no longer means clearing the label and the intention would otherwise be read from nothing.

A default goes through checkForSuperScript just as a name does, so an asterisk in front of a layout label is treated the same way as one in front of a configured name. Two effects are noticeable to callers: setLabel with null or an empty string on a field that has a default now brings the default back instead of blanking the label, and layouts that already set tfLabel start to show it. Both are the point of the request. The existing layouts that use the attribute should still be looked over, since some may hold leftover texts.

The recipient adapter calls setFieldConfig and then setText on its field. Each new config passes its name to setLabel again, so a reused view does not hold on to the previous row's name; an unnamed row gets the default or a blank. Saving stays disabled, but the comment there claims that texts come only from a new config after recreation, and that stops being true for the label, so I correct it along with the class description.

Tests should pin down the default before any config, a named config replacing it, null and empty names falling back to it, and a "Label" config hiding it. One more case should call setLabel before a config and check that the default, or a blank label if there is none, is what appears. It is also worth calling setDefaultLabel both before and after setFieldConfig, since independence from that order is the main thing the separate values buy.

@@ -19,7 +19,8 @@
 
 /**
  * Non-editable field that shows a label and a value from a FieldHelper, with special handling for
- * the "Label" and "Password" intentions.
+ * the "Label" and "Password" intentions. A default label, from the tfLabel attribute or from
+ * {@link #setDefaultLabel(CharSequence)}, fills in while there is no other label to show.
  */
 public class ReadOnlyTransField extends LinearLayout {
 
@@ -30,6 +31,10 @@
 
     /** Configuration for the TransField **/
     private FieldHelper fieldConfig;
+    /** Label shown while there is no config or no label text, null for none **/
+    private CharSequence defaultLabel;
+    /** Last text given to setLabel, kept so that a later default can be weighed against it **/
+    private CharSequence label;
     private TextView valueTv;
     private TextView labelTv;
 
@@ -81,9 +86,9 @@
 
     private void init(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TransField);
-        // Index 0 is the first attribute of the TransField styleable. At this point fieldConfig is
-        // still null, so setLabel clears the label and the XML label never shows.
-        setLabel(a.getString(R.styleable.TransField_tfLabel));
+        // At this point fieldConfig is still null, so the XML label is kept as the default and
+        // shows until a config brings a label of its own.
+        setDefaultLabel(a.getString(R.styleable.TransField_tfLabel));
         // The TypedArray must be recycled after reading.
         a.recycle();
         init();
@@ -122,8 +127,9 @@
      * Initialize the TransField
      */
     private void init() {
-        // The field does not save or restore its state, so after recreation its texts come only
-        // from a new setFieldConfig call.
+        // The field does not save or restore its state, so after recreation it shows at most the
+        // XML default label until a new setFieldConfig call. A default set from code must be set
+        // again.
         setSaveEnabled(false);
     }
 
@@ -150,20 +156,43 @@
             if (fieldConfig.getIntention() != null && fieldConfig.getIntention().equals("Password")) {
                 valueTv.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
+            // A config without a field name falls back to the default label.
             setLabel(fieldConfig.getFieldName());
         }
     }
 
     /**
-     * Set the field Label.
+     * Set the field Label. The default label is shown instead if the text is null or empty, or if
+     * there is no config yet.
      *
      * @param text Label text
      */
     public void setLabel(CharSequence text) {
-
-        // With no config yet, or with a "Label" intention, the label is cleared; for "Label" the
-        // field name is shown as the value instead (see setText).
-        if (text == null || fieldConfig == null || (fieldConfig.getIntention() != null && fieldConfig.getIntention().equals("Label"))) {
+        label = text;
+        updateLabel();
+    }
+
+    /**
+     * Set the label to show while there is no config, or while the label text is null or empty.
+     * Fields with the "Label" intention never show it.
+     *
+     * @param text Default label text, null for none
+     */
+    public void setDefaultLabel(CharSequence text) {
+        defaultLabel = text;
+        updateLabel();
+    }
+
+    /**
+     * Shows the label or the default label, whichever applies to the current config.
+     */
+    private void updateLabel() {
+        boolean useDefault = fieldConfig == null || label == null || label.length() == 0;
+        CharSequence text = useDefault ? defaultLabel : label;
+
+        // With a "Label" intention even the default is cleared; the field name is shown as the
+        // value instead (see setText).
+        if (text == null || (fieldConfig != null && fieldConfig.getIntention() != null && fieldConfig.getIntention().equals("Label"))) {
             labelTv.setText(null);
         } else {
             CharSequence sequence = checkForSuperScript(text.toString());
